Every Salvador tower object hands Place the very same static photo, zone-link and reference lists, and those lists are ordinary growable ArrayLists. The tower is built more than once, by the registry and by the Mudéjar site's links. A single add, remove or set on any of these lists through one instance would therefore silently change every other instance's photos or links. The lists should be fixed once the class is initialized, so no instance can alter what the others see. Attempts to modify them should fail at once with UnsupportedOperationException, and their contents and order should stay exactly as they are.

The class builds all of its data once, in static fields. These are four Photo objects, the photos list, the GeoPoint, a termLinks list holding one ZoneLink to a MurallaTeruel, and an empty references list. The no-argument constructor passes those same objects to Place every time it runs. Sharing them is deliberate and sensible, because the data never differs between instances. The lists themselves are the weak point: each one is a plain `new ArrayList<>(...)`, so anyone holding a reference can grow, shrink or reorder it.

That matters because the tower is not a singleton in practice. The registry constructs it twice, once for its map under "Torre del Salvador" and once for its list, and the Mudéjar site constructs another for its "[el Salvador]" place link. All of those instances hold the same three list objects. Place probably keeps the lists it receives and exposes them to the screens that show photos and links. If any code ever appends to or edits one of them, the change appears in every copy of the tower at once. Nothing at the point of the mutation would hint at that.

Take an example. Suppose some consumer calls add on the photo list it got from the registry's map instance. Today the call succeeds, and that list now has five entries. The list instance and the Mudéjar site's linked instance also report five photos, because it is one list. After the change, the same add throws UnsupportedOperationException. The photo list stays at its four entries, 01 to 04 in that order, for every instance. A plain read, such as iterating the photos or reading termLinks' single entry, gives exactly what it gives today.

One alternative is to copy the lists in the constructor, giving each instance its own ArrayList. That keeps instances apart, but it allocates fresh lists on every construction, and it hides rather than exposes the mutation. Another alternative is to leave the lists mutable and trust every caller, which is the current state. I prefer read-only shared lists. They keep the one-time construction the header comment promises, cost nothing per instance, and make any misuse fail loudly at the call that attempts it.

For photos I wrap `Arrays.asList` in `Collections.unmodifiableList`. The fixed-size array list alone would still allow set, and the wrapper blocks that too. termLinks has exactly one entry, so `Collections.singletonList` fits it directly and is immutable by construction. references is empty, so `Collections.emptyList()` replaces the empty ArrayList, and target typing gives it the `List<PlaceLink>` type. None of these needs an intermediate ArrayList copy any more, so class initialization also does slightly less work, though that is a side benefit rather than the aim. ArrayList is then unused, so its import gives way to `java.util.Collections`.

The edge case to check is Place itself. If its constructor or any of its methods mutates the lists it is handed, that code now throws. I expect it only stores and reads them, but this still has to be checked before relying on the change. Growing the link list later is another case. A second bracketed term in the description would now need a list form other than singletonList, and I note that in the termLinks comment so a future maintainer is not surprised.

Comments have to follow. The header says the same objects are passed on every call. I add that the lists are read-only for that reason. The references comment gains "read-only", and the termLinks comment mentions the single-entry immutable form. The description literal, the label "[muralla]", the location, the address and the URL are untouched.

A test should construct two instances and check that they share the photos list. It should then check that add, remove and set on it throw UnsupportedOperationException. It should also confirm that termLinks has exactly one entry labelled "[muralla]" and that references is empty, with the photo order still 01, 02, 03, 04.

@@ -2,7 +2,9 @@
  * Defines the Salvador tower as a Place built from static data, including one zone link that ties
  * the bracketed word [muralla] in the description to a MurallaTeruel object. Everything is created
  * once at class initialization, that MurallaTeruel instance included. The no-argument constructor
- * then passes the same objects to Place on every call.
+ * then passes the same objects to Place on every call. Because every instance shares them, the
+ * lists are read-only: adding, removing or replacing an element throws
+ * UnsupportedOperationException instead of silently changing what every other instance sees.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -13,8 +15,8 @@
 import com.zenderen.turismoteruel.model.ZoneLink;
 import com.zenderen.turismoteruel.content.history.MurallaTeruel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TorreElSalvador extends Place {
@@ -28,20 +30,21 @@
     private final static Photo photoThree = new Photo("torreElSalvador/03.jpg", "Autor Ejemplo", "https://photos.example/autor/torreElSalvador-03", "(CC BY 2.0)");
     private final static Photo photoFour = new Photo("torreElSalvador/04.jpg", "Autor Ejemplo", "https://photos.example/autor/torreElSalvador-04", "(CC BY 2.0)");
 
-    private static final List<Photo> photos = new ArrayList<>(Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
+    private static final List<Photo> photos = Collections.unmodifiableList(Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
     private static final GeoPoint location = new GeoPoint(40.341979, -1.108029);
     /**
      * The label "[muralla]" equals, brackets included, a substring of the description below.
      * Editing either one without the other leaves the label with no matching text. The
      * MurallaTeruel is constructed here, once during class initialization, not once per instance.
+     * The list is an immutable single-entry list; a second link needs another list form.
      */
-    private static final List<ZoneLink> termLinks = new ArrayList<>(Arrays.asList(
+    private static final List<ZoneLink> termLinks = Collections.singletonList(
             new ZoneLink(new MurallaTeruel(), "[muralla]")
-    ));
+    );
     /**
-     * Empty, and shared by every instance through the constructor.
+     * Empty, read-only, and shared by every instance through the constructor.
      */
-    private static final List<PlaceLink> references = new ArrayList<>();
+    private static final List<PlaceLink> references = Collections.emptyList();
 
     public TorreElSalvador() {
 
